A diary's praise count and praised flag are separate, and so are its comment count and its list of newest comments. Every screen that reacts to the user's own praise or comment has to update both by hand. Praising twice can count twice, withdrawing a praise can push the count below zero, and a freshly posted comment can show up in the list while the counter stays behind. The diary itself should offer a way to record these local interactions so that each flag or list stays in step with its counter.

Right now Diary is a plain holder. It has independent setters for countPraise, hasPraised, countComment and newComment. It does nothing to tie a counter to the state it counts. The only logic in the class is getTagsName and the parcel code, and the parcel code copies the four values as they are.

The praise screen does two separate things: it calls setCountPraise(getCountPraise() + 1) and it calls setHasPraised(checked). Each caller has to remember the rule that links those calls. Nothing stops a second increment when the flag is already true, and nothing says what withdrawing should do to the count. The same gap exists for comments. Appending to the list from getNewComment does not touch countComment, and the diff callback compares countComment to decide whether a row changed. A list that grows while the counter stays put can therefore leave the row stale.

The fix belongs in the entity, because the entity owns both halves of each pair. I want one operation for praise and one each for adding and removing a comment. Each should move the counter and the state together and decide by itself whether anything really changed.

For praise I'm adding applyPraise(boolean praised). If the requested state equals hasPraised, it returns false and leaves everything alone. Otherwise it sets the flag and then either increments countPraise or, when withdrawing, decrements it only if it is above zero. The boolean result lets a caller skip a network call or a rebind when the user taps the same state twice. I considered a toggle with no argument, but the praise screen already has the checked state in hand. A toggle would make it read the flag first and would misbehave when the check box and the flag disagree.

Some example values. Start with countPraise 3 and hasPraised false. With today's code, two praise events from a caller that always adds one give countPraise 5 and hasPraised true. With the new method, the first applyPraise(true) gives 4 and true and returns true, and the second returns false and leaves 4. Next, take data that arrives inconsistent, with hasPraised true and countPraise 0. A caller that subtracts one today gets -1. applyPraise(false) clears the flag and keeps the count at 0.

For comments I'm adding addComment(Comment). It ignores null and creates an ArrayList when newComment is null. It then appends the comment and increments countComment. Take newComment null and countComment 2 as an example. Today a caller has to build the list itself and bump the count separately. After addComment the list holds the one comment and countComment is 3. I append at the end, which is the plain List.add order. Whether the server sends the newest comments first or last still needs checking against the screen that renders them. If it sends newest first, a head insert would fit better, and that is a one-line difference.

countComment is probably the server's total, and newComment is only a short preview. So the list can be shorter than the count, and adding one comment moves both by one without trying to make them equal. That matters for removeComment(Comment). It decrements countComment only when the comment was actually found in and removed from newComment, and it never drops the count below zero. It returns whether anything changed. The lookup uses List.remove(Object), so it depends on Comment's equality, which is probably identity. The doc says the comment must be the same object that is held in the list. Deleting a comment that is not in the preview is out of scope here. The caller can still correct the counter through setCountComment, and the doc says so.

I'm leaving the raw setters as they are. Room's generated DAO fills a Diary through setId, setAuthor, setCountComment and the rest, and server data arrives the same way. Those paths have to store exactly what they are given. So the new methods sit beside the setters rather than replacing them. I'm adding short doc comments to setCountComment and setCountPraise that say they store the raw value and leave the list and flag alone, and that point to the new methods for local interactions. The javadoc on newComment also gets a sentence saying that addComment and removeComment keep countComment in step with it.

The names avoid a set prefix on purpose. applyPraise returns a boolean and is not a property. A setPraised would look like a bean setter for a property that does not exist, and could confuse data binding or anyone reading the entity as a column list. Room maps fields, so extra public methods do not change the table.

The parcel format does not change at all. writeToParcel, the Parcel constructor and readFromParcel keep the same fields in the same order. The counts are still two adjacent ints followed by the flag byte and the typed list, so saved instance state and intents between screens read exactly as before. The only new import is java.util.ArrayList, which addComment needs when the list is null.

There is one edge case in addComment. If a caller passed a fixed-size or unmodifiable list to setNewComment, the append throws UnsupportedOperationException. Lists that come back from createTypedArrayList are ArrayLists, and lists from the JSON converter are probably ArrayLists too, so normal data is fine. I choose not to copy the list behind the caller's back, because a caller holding the old reference would then miss the update. I'd rather the failure be loud.

Tests should cover the following. applyPraise(true) twice from false raises countPraise by exactly one and returns true and then false. applyPraise(false) from true lowers the count by one, and at zero the count stays zero while the flag still clears. applyPraise(false) when the flag is already false changes nothing. addComment on a null list creates it, and addComment(null) leaves both list and count alone. removeComment of an absent comment returns false and keeps countComment, and removing a present one lowers the count but never below zero. A round trip through a Parcel after these calls should return the updated counts, flag and list unchanged.

Existing callers keep working as they do. The praise screen's own arithmetic on setCountPraise still compiles and behaves the same, and moving it over to applyPraise is a separate step. The DAO, the bindings that read isHasPraised, getCountPraise and getTagsName, and the diff callback comparing getCountComment all see the same fields with the same meaning.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Diary implements Parcelable {
@@ -33,7 +34,8 @@
     private boolean hasPraised;
     /**
      * Comments are parcelled as a typed list through Comment.CREATOR, so each Comment is written
-     * by its own writeToParcel.
+     * by its own writeToParcel. addComment and removeComment change this list and countComment
+     * together; setNewComment stores the list as given and leaves the count alone.
      */
     private List<Comment>newComment;
 
@@ -45,6 +47,39 @@
         this.newComment = newComment;
     }
 
+    /**
+     * Records a comment the current user has just posted: it is appended to newComment and counted
+     * in countComment, so the list and its counter agree without a reload. A null comment is
+     * ignored. A null list is created first. The list itself is used as it is, so one set to a
+     * fixed-size or unmodifiable list cannot grow.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (newComment == null) {
+            newComment = new ArrayList<>();
+        }
+        newComment.add(comment);
+        countComment++;
+    }
+
+    /**
+     * Removes a comment from newComment and, only if it was found there, lowers countComment by
+     * one without going below zero. The comment is looked up with List.remove, so it should be
+     * the same object that the list holds. Returns true when the comment was removed. A deleted
+     * comment that is not in newComment is not counted here; use setCountComment for that.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || newComment == null || !newComment.remove(comment)) {
+            return false;
+        }
+        if (countComment > 0) {
+            countComment--;
+        }
+        return true;
+    }
+
 
 
     public long getId() {
@@ -109,6 +144,11 @@
         return countComment;
     }
 
+    /**
+     * Stores the raw comment count, as loaded from the server or database, and leaves newComment
+     * alone. For a comment posted or deleted locally, addComment and removeComment keep both in
+     * step.
+     */
     public void setCountComment(int countComment) {
         this.countComment = countComment;
     }
@@ -118,6 +158,10 @@
         return countPraise;
     }
 
+    /**
+     * Stores the raw praise count, as loaded from the server or database, and leaves hasPraised
+     * alone. For the current user's own praise, applyPraise keeps both in step.
+     */
     public void setCountPraise(int countPraise) {
         this.countPraise = countPraise;
     }
@@ -128,6 +172,25 @@
 
     public void setHasPraised(boolean hasPraised) {
         this.hasPraised = hasPraised;
+    }
+
+    /**
+     * Records the current user praising or withdrawing a praise. hasPraised and countPraise change
+     * together and only when the state really changes, so praising twice counts once. When the
+     * praise is withdrawn the count drops by one but never below zero. Returns true when anything
+     * changed, false when the diary was already in the requested state.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised) {
+            return false;
+        }
+        hasPraised = praised;
+        if (praised) {
+            countPraise++;
+        } else if (countPraise > 0) {
+            countPraise--;
+        }
+        return true;
     }
 
 
